On levels where dates are grouped into buckets such as months, the "other" member of a top or bottom N selects too much. Its filter leaves out only the first instant of each bucket shown, so rows from later in those buckets still appear and the detail does not match the crosstab. It should leave out the shown buckets entirely. Selecting several neighbouring date buckets should also give one continuous range in time order instead of a chain of alternatives, since long selections make needlessly long filters. Plain values and single buckets should filter as they do today.

The "other" member of a top or bottom N has no value of its own, so getNodeCondition describes it by what it is not. It walks the siblings under the same parent, skips totals, measures and other "other" members, puts the literal of each remaining value into an ExpressionList, and negates an "in" over that list. For a level of countries or categories that is exactly right.

On a bucketed date level it is wrong. The value of such a member is only the start of its bucket, and the branch for ordinary date members knows this: it builds a Range from the value to getBucketEnd. The "other" branch never asks about a categorizer, so it treats the start of a bucket as though it were the whole bucket.

Take a monthly level whose top two are January and February 2023. The present condition for "other" is a negated list holding 2023-01-01 00:00:00 and 2023-02-01 00:00:00. A row dated 2023-01-15 is in neither, so it passes, although it belongs to a month on display. Only rows stamped exactly at midnight on the first of those months are kept out.

What that filter has to say is that the field lies in none of the shown buckets' spans. With the new lines the same example gives one negated range from 2023-01-01 00:00:00.000 to 2023-02-28 23:59:59.999. The row of 15 January is now rejected and one of 10 March is accepted. If the two shown months are January and June instead, there are two negated ranges joined by and, because a row must be outside both.

That first example already relies on something the positive side lacks. When several months are selected, toExpression makes one term per child and joins them by or, so January, February and March 2023 become three ranges that touch one another. It is correct but clumsy, and a year of days would give 365 alternatives. Since the "other" branch needs a way to turn a set of sibling buckets into ranges, I want the union to use the same one.

So the centre of the work is getBucketConditions, which takes sibling bucket nodes and returns the fewest ranges covering them. It puts start and end into a TreeMap, which orders them by time whatever order the axis is sorted in, and walks through them. If a bucket starts one millisecond after the current run ends, the run is extended; otherwise a new run begins. That test fits because getBucketEnd returns the next step minus one millisecond.

For January to March the walk gives a single range from 2023-01-01 00:00:00.000 to 2023-03-31 23:59:59.999. For January, February and April it gives two, since February ends on the 28th and April starts a month later. A descending sort gives the same ranges as an ascending one. A single bucket goes through the same method and gets a range with the same start and end as now, so there is only one place that builds ranges.

In toExpression a bucket may join the others only if it is selected whole. If the path goes on to a category below February, the term is February and that category, and widening a range over it would let in other categories. I therefore compute the node's own condition and the expression below it separately, and set a node aside only when the first exists, the second is null and the node is a date bucket. Everything else goes through join and the null check exactly as before.

The null check matters, because a total with nothing below it means the whole union puts no condition. A total has no condition of its own, so it can never be set aside with the buckets and still reaches the return of null. The ranges are appended after the other terms. When whole buckets are mixed with narrower paths the order of the alternatives can therefore change, which makes no difference to an or.

A simpler repair would be to put Range objects into the ExpressionList beside the literals. I do not want to depend on that: the present lines use a list of literals or a single Range as the operand of "in", never a list containing ranges. Separate negated operators joined by and use only shapes the code already builds, apart from setNot on an "in" over a Range, which should behave as it does over a list but still has to be checked where the expressions are translated into queries.

A date level can probably also hold a member with no date, for rows where the field is empty. It is not a bucket, so in the "other" branch it stays in the list of literals, as it does now. The list is then one more negated operator beside the ranges. When only buckets are shown I leave the list out, because a negated "in" over nothing adds nothing useful. When there are no buckets the list is always built, even empty, so levels without buckets keep the condition they have.

I considered folding ordinary values into one list too, so that two categories would become a single "in". That would change the form of filters that are already correct, and it raises the question of how a null behaves in a positive list. Dates are where a member stands for a span, so I keep to them. The deciding test moves into isDateBucket, which first requires isValue, so a total, measure or "other" member is never asked for its categorizer there.

AdhocCrosstabAjaxController passes a single row path and a single column path at a time, so it gains only from the corrected "other" condition; ordinary cells get what they get today. A caller passing several neighbouring dates sees a shorter expression that selects the same buckets. With timestamps, joining two ranges also closes the sliver between .999 and the next full second, where a finer fraction could previously fall through.

Tests should pin down the "other" condition over two adjacent and two separate months, with a mid-month row checked against each, and over a level mixing buckets with an empty date. For unions they should cover three consecutive months given out of order, a gap, and a month selected whole beside one narrowed by a category. A category "other" and a single month should be held to their present expressions, and a total among the paths should still yield null.

@@ -11,18 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns paths of crosstab axis nodes into the filter expression selecting the rows the nodes
  * cover: every member on a path gives a condition on its level's field (field == value; a date
  * bucket gives field in (start : end); the "other" members of a top or bottom N are the values
- * not shown beside them; totals and measures give none), the conditions of a path are joined by
- * and, and the paths by or, with the conditions common to paths taken out in front, e.g.
- * country == 'Denmark' and (category == 'Food' or category == 'Drink').
+ * and date buckets not shown beside them; totals and measures give none), the conditions of a path
+ * are joined by and, and the paths by or, with the conditions common to paths taken out in front,
+ * e.g. country == 'Denmark' and (category == 'Food' or category == 'Drink'). Sibling date buckets
+ * selected whole and following each other without a gap are put as one range, in time order.
  */
 public class PathExpressionMapper {
 
@@ -79,13 +82,21 @@
             return null;
         }
         List<Expression> terms = new ArrayList<Expression>();
+        List<TreeNode> buckets = new ArrayList<TreeNode>();
         for (Map.Entry<TreeNode, PathTree> entry : tree.children.entrySet()) {
-            Expression term = join("and", getNodeCondition(entry.getKey()), toExpression(entry.getValue()));
+            Expression condition = getNodeCondition(entry.getKey());
+            Expression below = toExpression(entry.getValue());
+            if (condition != null && below == null && isDateBucket(entry.getKey())) {
+                buckets.add(entry.getKey());
+                continue;
+            }
+            Expression term = join("and", condition, below);
             if (term == null) {
                 return null;
             }
             terms.add(term);
         }
+        terms.addAll(getBucketConditions(buckets));
         return join("or", terms.toArray(new Expression[terms.size()]));
     }
 
@@ -118,24 +129,59 @@
         }
         Expression field = evaluator.getQuotedVariable(member.getDimension().getName());
         if (member.getDimensionMemberType() == DimensionMember.DimensionMemberType.OTHER) {
-            ExpressionList shown = new ExpressionList();
+            ExpressionList values = new ExpressionList();
+            boolean hasValues = false;
+            List<TreeNode> buckets = new ArrayList<TreeNode>();
             for (TreeNode sibling : node.getParent().getChildren()) {
-                if (sibling.getMember().getDimensionMemberType() != DimensionMember.DimensionMemberType.OTHER
-                        && !sibling.getMember().isAll() && !sibling.getMember().isMeasure()) {
-                    shown.addMember(evaluator.getLiteral(sibling.getMember().getValue()));
+                if (isDateBucket(sibling)) {
+                    buckets.add(sibling);
+                } else if (isValue(sibling)) {
+                    values.addMember(evaluator.getLiteral(sibling.getMember().getValue()));
+                    hasValues = true;
                 }
             }
-            Operator notShown = evaluator.getOperator("in", field, shown);
-            notShown.setNot(true);
-            return notShown;
-        }
-        Object value = member.getValue();
-        Categorizer categorizer = member.getCategorizer();
-        if (value instanceof Date && categorizer != null && categorizer.isDateTimeBucketCategorizer()) {
-            return evaluator.getOperator("in", field, new Range(evaluator.getLiteral(value),
-                    evaluator.getLiteral(getBucketEnd((Date) value, categorizer))));
-        }
-        return evaluator.getOperator("equals", field, evaluator.getLiteral(value));
+            List<Operator> shown = getBucketConditions(buckets);
+            if (hasValues || buckets.isEmpty()) {
+                shown.add(evaluator.getOperator("in", field, values));
+            }
+            for (Operator condition : shown) {
+                condition.setNot(true);
+            }
+            return join("and", shown.toArray(new Expression[shown.size()]));
+        }
+        if (isDateBucket(node)) {
+            return getBucketConditions(Collections.singletonList(node)).get(0);
+        }
+        return evaluator.getOperator("equals", field, evaluator.getLiteral(member.getValue()));
+    }
+
+    /**
+     * @param buckets sibling nodes of date buckets, in any order
+     * @return a range condition for every run of buckets following each other without a gap, in
+     * time order; empty for no buckets
+     */
+    private List<Operator> getBucketConditions(List<TreeNode> buckets) {
+        Map<Date, Date> bounds = new TreeMap<Date, Date>();
+        for (TreeNode bucket : buckets) {
+            Date start = (Date) bucket.getMember().getValue();
+            bounds.put(start, getBucketEnd(start, bucket.getMember().getCategorizer()));
+        }
+        List<Date[]> runs = new ArrayList<Date[]>();
+        for (Map.Entry<Date, Date> entry : bounds.entrySet()) {
+            Date[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[1].getTime() + 1 == entry.getKey().getTime()) {
+                last[1] = entry.getValue();
+            } else {
+                runs.add(new Date[]{entry.getKey(), entry.getValue()});
+            }
+        }
+        List<Operator> conditions = new ArrayList<Operator>();
+        for (Date[] run : runs) {
+            Expression field = evaluator.getQuotedVariable(buckets.get(0).getMember().getDimension().getName());
+            conditions.add(evaluator.getOperator("in", field,
+                    new Range(evaluator.getLiteral(run[0]), evaluator.getLiteral(run[1]))));
+        }
+        return conditions;
     }
 
     /**
@@ -153,6 +199,23 @@
         return copy(start, calendar.getTimeInMillis() - 1);
     }
 
+    /**
+     * @return whether the node's member is a value of its level, not a total, measure or "other"
+     */
+    private static boolean isValue(TreeNode node) {
+        DimensionMember member = node.getMember();
+        return member.getDimensionMemberType() != DimensionMember.DimensionMemberType.OTHER
+                && !member.isAll() && !member.isMeasure();
+    }
+
+    private static boolean isDateBucket(TreeNode node) {
+        if (!isValue(node) || !(node.getMember().getValue() instanceof Date)) {
+            return false;
+        }
+        Categorizer categorizer = node.getMember().getCategorizer();
+        return categorizer != null && categorizer.isDateTimeBucketCategorizer();
+    }
+
     private static Date copy(Date like, long millis) {
         if (like instanceof java.sql.Timestamp) {
             return new java.sql.Timestamp(millis);
